Several X.509 certificate checks in the provider tests look in only one direction, so a wrong provider can still pass them. The key usage check looks only at the first three bits. The validity check covers the notBefore instant and a moment after notAfter, but not the notAfter instant or a moment before notBefore. The extension comparison walks only the JDK's non-critical extensions. As a result, extra key usage bits, a wrongly exclusive notAfter, a misplaced criticality flag or a wrong critical extension value all go unnoticed. Each of these checks should hold in both directions.

The tests compare the provider's certificate objects with the JDK's parse of the same DER bytes. Three of those comparisons are weaker than their comments suggest. In the first certificate test, `ku` comes from `getKeyUsage()` and is checked only with `ku[0] && !ku[1] && ku[2]`. Bits 3 and up are never read. A parser that misreads the bit string and also sets, say, dataEncipherment (bit 3) gives `[true, false, true, true, ...]`, and the assertion still passes.

I want every bit compared with the JDK's array for the same certificate. The X509Certificate contract does not fix the array length, and the JDK pads to nine entries, so `Arrays.equals` could fail on length alone even when both providers agree. I will walk up to the longer length and treat any index past the end of an array as a clear bit. The existing hand-written assertion stays, because it ties the expectation to the openssl command in the class comment rather than only to the JDK. With that loop, the `[true, false, true, true, ...]` case fails at "key usage bit 3".

The validity check calls `checkValidity(jdk.getNotBefore())` and expects `CertificateExpiredException` one second past notAfter. RFC 5280 makes the period inclusive at both ends. Nothing covers the notAfter instant itself, and nothing covers the time before notBefore. A provider that writes its test as "not before notAfter" would reject the exact notAfter instant and still pass. A provider that never checks notBefore at all would also pass. I will add `checkValidity(jdk.getNotAfter())`, which must succeed. I will also add a call one second before notBefore, which must throw `CertificateNotYetValidException`. That exception is distinct from `CertificateExpiredException`, so it gets its own import next to the other certificate exceptions. Catching only the specific subclass matters: a provider that throws the expired exception for both ends would fail, which is the point. For notBefore minus 1000 ms, today nothing is asserted. With the new lines the call must throw the not-yet-valid exception, and a plain `fail()` follows if it returns.

The extension comparison in the test against the JDK loops over `jdk.getNonCriticalExtensionOIDs()` and compares `getExtensionValue` octets. A critical extension is never compared. The certificate was made by `openssl req -x509`, so it probably carries a critical basicConstraints. The loop also never notices an OID that the provider sorts into the wrong set. If the provider reported basicConstraints as non-critical, the JDK's non-critical set would not contain it, the loop would never visit it, and the test would pass. An extra OID invented by the provider would also go unseen.

I will first assert that the critical and the non-critical OID sets each equal the JDK's. `Set.equals` compares elements whatever set type each side returns, so no copying into lists is needed, unlike the SAN collections further down. Then I will build one list from the JDK's non-critical and critical OIDs and compare the octets for every entry, keeping the OID as the assertion message. With the misplaced basicConstraints example, the new first assertion fails immediately. With a correct provider both sets match and the octets of the critical extensions are now checked too.

I considered comparing `getBasicConstraints()` and `getKeyUsage()` in the JDK-comparison test instead of touching the first test. But the key usage gap lives where the key usage is already checked, and the byte comparison of every extension already covers the encoded basicConstraints. Checking the decoded value there would repeat that. The comment above the extension loop and the one above the validity calls both need rewording, since they describe what is compared.

Edge cases: if the JDK saw no critical extensions, the set assertions would still hold and the loop would simply be shorter. Nothing relies on the critical set being non-empty. The JDK returns null for `getExtensionValue` only for absent OIDs, and every OID in the loop comes from the JDK's own sets, so `assertArrayEquals` never compares two nulls by accident. The key usage loop assumes both arrays are non-null. That holds because the user certificate carries the extension, and the existing `ku[0]` access already depends on it.

No production code changes, and nothing else in the file depends on these lines. Every assertion that exists today is kept. The new checks only tighten what the provider must return for the same certificate bytes.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -86,6 +87,12 @@
 		// Key usage bits follow RFC 5280 order: digitalSignature is 0, nonRepudiation is 1 and
 		// keyEncipherment is 2, matching the digitalSignature, keyEncipherment extension.
 		assertTrue(ku[0] && !ku[1] && ku[2]);
+		// Every other bit must be clear as well, so the whole array is compared with the JDK's;
+		// bits past the end of the shorter array count as clear.
+		boolean[] jdkKu = jdk.getKeyUsage();
+		for (int i = 0; i < Math.max(ku.length, jdkKu.length); i++) {
+			assertEquals("key usage bit " + i, i < jdkKu.length && jdkKu[i], i < ku.length && ku[i]);
+		}
 		// By the X509Certificate contract, -1 means not a CA, and Integer.MAX_VALUE means a CA
 		// with no path length limit.
 		assertEquals(-1, cert.getBasicConstraints());
@@ -95,8 +102,15 @@
 		// verify.
 		assertArrayEquals(der, cert.getEncoded());
 		cert.verify(ca.getPublicKey());
-		// Validity includes notBefore itself, while one second past notAfter must throw.
+		// Validity includes both notBefore and notAfter themselves, while one second before
+		// notBefore or past notAfter must throw, each with its own exception.
 		cert.checkValidity(jdk.getNotBefore());
+		cert.checkValidity(jdk.getNotAfter());
+		try {
+			cert.checkValidity(new Date(jdk.getNotBefore().getTime() - 1000));
+			fail();
+		} catch (CertificateNotYetValidException expected) {
+		}
 		try {
 			cert.checkValidity(new Date(jdk.getNotAfter().getTime() + 1000));
 			fail();
@@ -151,8 +165,13 @@
 		X509Certificate jdk = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 		assertEquals(jdk.getVersion(), cert.getVersion());
 		assertEquals(jdk.getSigAlgName(), cert.getSigAlgName());
-		// For every non-critical extension, the DER octets returned must equal the JDK's.
-		for (Iterator it = jdk.getNonCriticalExtensionOIDs().iterator(); it.hasNext();) {
+		// Both providers must sort the same extensions into critical and non-critical, and for
+		// every extension of either kind the DER octets returned must equal the JDK's.
+		assertEquals(jdk.getCriticalExtensionOIDs(), cert.getCriticalExtensionOIDs());
+		assertEquals(jdk.getNonCriticalExtensionOIDs(), cert.getNonCriticalExtensionOIDs());
+		List oids = new ArrayList(jdk.getNonCriticalExtensionOIDs());
+		oids.addAll(jdk.getCriticalExtensionOIDs());
+		for (Iterator it = oids.iterator(); it.hasNext();) {
 			String oid = (String) it.next();
 			assertArrayEquals(oid, jdk.getExtensionValue(oid), cert.getExtensionValue(oid));
 		}
